getRootPath is supposed to hand back a directory that exists, but it returns its path even when the folder could not be created or when an ordinary file already occupies that name. Callers then fail later, when they write beneath it. In those cases it should return a usable folder of the same name in the app's internal cache directory. Paths that work today must not change.

The class comment promises a per-app directory and "makes sure it exists", but getRootPath does not keep that promise. It builds a File from the chosen base and ROOT_FILE_NAME, calls mkdirs only when exists() is false, ignores the boolean that mkdirs returns, and then returns the absolute path regardless. Creation can fail even though the storage is mounted, for instance when an older device uses a shared location and the app has no storage permission. The exists() test also accepts a regular file, so a stray file with the root name passes as the folder.

Take a base of /storage/emulated/0 and the root name "pdl". If the app may not write there, exists() is false, mkdirs returns false, and the present lines still return /storage/emulated/0/pdl, which is not on disk. If a plain file called pdl sits there, exists() is true, mkdirs is never called, and the same string comes back, naming something that cannot hold children. With the new lines both inputs fail the directory check, and the result becomes pdl under the internal cache directory, for example /data/user/0/some.app/cache/pdl. When /storage/emulated/0/pdl is already a directory, or can be created, the result is the same string as now.

I fall back to the internal cache directory because it needs no permission and the class already relies on it when no card is present. Throwing or returning null would be more explicit, but StorageFileManager returns the value of getRootPath directly, so either one would push a new failure onto code that expects a path. I read getCacheDir directly instead of going through noSdcardStoragePath, since that helper is for the case without a card and its name would misdescribe this one. A log line records the switch, because files landing in an unexpected place are otherwise puzzling.

The check asks isDirectory, then mkdirs, then isDirectory again. The last call matters because mkdirs returns false when another thread creates the folder first, and that must not send one caller to a different location. If the fallback cannot be created either, I keep the first path, so that hopeless case returns what it returns now. When the base already is the cache directory, the fallback merely retries the same folder, which is harmless. I deliberately do not test for write access on an existing directory: a caller that only reads old files there would suddenly be pointed elsewhere.

One consequence is worth knowing: if permission is granted later, the next call can return the external folder again, and anything saved in the cache meanwhile stays there, where the system may clear it. That still beats writes that cannot succeed. Tests should pin down an existing directory, a missing one that can be created, a regular file in the way, and a base that refuses creation. The first two must return the present path, and the last two an existing directory under the cache. The class comment also needs to mention the fallback.

@@ -2,6 +2,8 @@
  * Resolves a per-app storage directory and makes sure it exists. getRootPath picks a base
  * directory by whether external storage is mounted and whether the device runs Android 10 or
  * later. It then appends the root folder name given at construction and creates the folders.
+ * If that folder cannot be created there, or a regular file is in its place, the folder of the
+ * same name under the internal cache dir is used instead.
  */
 package org.dalrifen.lib_storage;
 
@@ -40,11 +42,28 @@
             path = noSdcardStoragePath(context);
         }
         File file = new File(path + File.separator + ROOT_FILE_NAME);
-        if (!file.exists()) {
-            // mkdirs creates missing parent folders as well as the leaf.
-            file.mkdirs();
+        if (!ensureDirectory(file)) {
+            // Mounted storage can still refuse the folder, e.g. without the storage permission.
+            // The internal cache dir needs no permission, so the same folder is tried there.
+            File fallback = new File(context.getCacheDir().getPath() + File.separator + ROOT_FILE_NAME);
+            if (ensureDirectory(fallback)) {
+                LogUtils.LOG_V("[SDCardUtil]->目录不可用，改用内部缓存 = " + fallback.getPath());
+                file = fallback;
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 确保目录存在，返回它最终是否是一个可用的目录
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs creates missing parent folders as well as the leaf. It also returns false when
+        // another thread has just created the folder, so the directory is checked once more.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
